The photo view state for a conversation item is decided from one look at the media variable and then filled from a second look. The code simply assumes both give the same answer. If the value changes in between, the state carries media that was never checked, possibly null, although an empty variable is supposed to produce no state at all. Rework this so that each evaluation rests on a single view of the media, and so that whether the item goes along is settled up front. Callers keep constructing it as they do now, and results for a steady variable stay the same.

The call has two jobs tangled together: deciding whether there is a photo to show, and assembling the view state for it. The decision asks `mediaVariable.get()` and returns null when a variable exists but holds nothing. The assembly then asks `mediaVariable.get()` again and puts that second answer into `builder.itemMedia`. The comment beside it claims the value can only be null when there is no variable at all, but nothing in the code enforces that. It is a hope that two separate reads agree.

Take a variable that gives photo A on the first read and null on the second. Today the check passes on A, the builder receives null, and a view state comes back with no media, which is exactly the result the early return exists to prevent. With a single read, A is checked and A is shown. If the variable moves from A to another photo B between the reads, today the state carries B although A was checked; afterwards it carries A. Whether `Variable` can really change in the middle of a call depends on how its updates are delivered, which still has to be checked, but this code should not need to know.

The smallest remedy would be a local variable holding the read, with the existing condition and the ternary kept around it. That fixes the mismatch, yet it leaves the missing-variable case tested twice, once to skip the check and once to choose null media. I prefer to separate the two jobs: `call()` settles which of the three situations applies, and a private method assembles the state from the media it is handed. Assembly then has no reason to go back for a second answer, because it takes the media only from its argument.

The three situations must stay distinct. No variable at all is not the same as an empty one: it still produces a state, with null media. An empty variable produces null. A filled variable produces a state around its value. For a missing variable with `useItem` true and some item X, both the present lines and the new ones build a state with null media and item X. It would be easy to collapse the first two cases into one null check, and that would silently lose the view state whenever no variable is supplied.

The item has a similar, milder awkwardness. The object keeps both `item` and `useItem` and combines them every time it builds a state, although both are final and the answer can never change. Settling it in the constructor leaves one field that means what it says, and avoids holding on to an item that will never be used. With `useItem` false and item X, `setItem` gets null before and after; with `useItem` true it gets X in both. The constructor keeps its parameters and their order, because the conversation view model passes itself, the active media, the single-file flag, the item and the activity, and that must go on compiling unchanged.

The rest of the assembly should be left alone. The photo loader is still fetched only when a state is going to be built, media is set before the item, and the height, transform and placeholder keep their sources. I keep the return type of the new method as `Object`, matching `call()`, since nothing here needs a narrower one. The comments about the second read and about `useItem` become false, so they have to be rewritten, and the description at the top should state the single read, because that is now a promise of the class.

A test should pin the cases down separately: no variable gives a state with null media, an empty variable gives null, and a filled one gives a state with that media. The most valuable case is a variable that answers A first and null afterwards, asserting that the state carries A and that `get()` is asked only once. Both values of `useItem` deserve a check that the item arrives or is left out.

@@ -1,8 +1,9 @@
 /*
  * Produces the image view state for a conversation item's photo, or null while its media variable
- * is set but empty. Each call wraps the presenter's photo loader in a new IrisViewDataBuilder. It
- * then fills in the media, the optional item, a minimum height read from a dimension resource, one
- * no-op transform and a placeholder before building.
+ * is set but empty. Each call reads that variable once and decides from that single read whether
+ * there is a state to build. Building wraps the presenter's photo loader in a new
+ * IrisViewDataBuilder, then fills in the media, the optional item, a minimum height read from a
+ * dimension resource, one no-op transform and a placeholder.
  */
 package com.yahoo.iris.sdk.conversation;
 
@@ -21,36 +22,41 @@
 
 final class ImageViewBuilderFunc implements Func0 {
     private final Activity activity;
-    private final Item item;
+    // The item handed to the view state, or null when the photo is shown without one.
+    private final Item attachedItem;
     private final ConversationItemViewModel presenter;
     private final Variable mediaVariable;
-    private final boolean useItem;
 
     ImageViewBuilderFunc(ConversationItemViewModel presenter, Variable mediaVariable, boolean useItem, Item item, Activity activity) {
         this.presenter = presenter;
         this.mediaVariable = mediaVariable;
-        this.useItem = useItem;
-        this.item = item;
+        this.attachedItem = useItem ? item : null;
         this.activity = activity;
     }
 
     @Override // com.yahoo.iris.lib.function.Func0
     public final Object call() {
-        // A variable that is set but holds null means nothing can be shown yet, so no view state
-        // is produced. A null variable itself still goes on, with null media.
-        if (mediaVariable != null && mediaVariable.get() == null) {
-            return null;
+        // Without a variable there is no media to wait for, so the view state is produced with
+        // null media.
+        if (mediaVariable == null) {
+            return buildViewState(null);
         }
+        // The variable is read exactly once, so the media checked here is also the media shown.
+        // A variable that holds null has nothing to show yet, so no view state is produced.
+        ItemMedia media = (ItemMedia) mediaVariable.get();
+        return media == null ? null : buildViewState(media);
+    }
+
+    // Assembles the view state around the given media, which is null only without a variable.
+    private Object buildViewState(ItemMedia media) {
         // The list is sized for exactly one entry, the no-op transform.
         List<Transforms.Transform> transforms = new ArrayList<>(1);
         transforms.add(Transforms.getNoopTransform());
         IrisView.IrisViewState.IrisViewDataBuilder builder = new IrisView.IrisViewState.IrisViewDataBuilder(presenter.photoLoader.get());
-        // The variable's value is read again here after the check above, so it can only be null
-        // when there is no variable at all.
-        builder.itemMedia = mediaVariable == null ? null : (ItemMedia) mediaVariable.get();
-        // The item is attached only when useItem is set. The single-image max height picks the
-        // size of the photo to load (minHeight); the view's own height is capped by IrisView.
-        IrisView.IrisViewState.IrisViewDataBuilder configured = builder.setItem(useItem ? item : null)
+        builder.itemMedia = media;
+        // The single-image max height picks the size of the photo to load (minHeight); the view's
+        // own height is capped by IrisView.
+        IrisView.IrisViewState.IrisViewDataBuilder configured = builder.setItem(attachedItem)
                 .setMinHeight(presenter.application.getResources()
                         .getDimensionPixelSize(R.dimen.mischief_conversation_item_single_image_max_height))
                 .addTransformations(transforms);
